The storage paths used for downloads and compressed files are public and can be reassigned at runtime, yet nothing reports which directories are in effect. When a file lands somewhere unexpected, there is no way to tell from logcat which paths were used. A single diagnostic call should log the resolved directories and the external storage state.

The class is otherwise a flat list of string constants, but five of them are not final. ROOT_PATH is computed once from the external storage directory when the class is initialised, and DOWNLOAD_PATH and COMPRESS_PATH are relative suffixes that any code may reassign. Callers build full paths by concatenating ROOT_PATH with one of the suffixes. Because every piece is mutable and nothing records the result, the directory that a download or compression step actually writes to can only be worked out by reading code or attaching a debugger.

The diagnostic belongs next to the constants it describes rather than being repeated at each call site. Each caller would otherwise concatenate the same pieces again and could format them differently. I will add one static method right after COMPRESS_PATH that logs ROOT_PATH and both joined paths, using the same ROOT_PATH + suffix concatenation the existing comment describes. It also logs Environment.getExternalStorageState(), because a correct path is of little use when storage is not mounted. The class already imports Environment. The only new import is android.util.Log, plus a private TAG. The file header currently says the constants hold no logic, so I will reword that sentence to mention the one helper. No existing constant changes. APP_AOID, APP_CHANNEL_NO and everything else keep their names and values, so the preference reads and writes done elsewhere are unaffected.

The method only reads the current field values at call time. If some code has reassigned DOWNLOAD_PATH, the log shows the reassigned value, which is the point of the method. If the storage directory path is "/storage/emulated/0", the log line reads "ROOT_PATH=/storage/emulated/0, download=/storage/emulated/0/alto/download/, compress=/storage/emulated/0/alto/compress/, storageState=mounted". Today nothing is logged at all. Setting DOWNLOAD_PATH to "/other/" before the call changes the download part to "/storage/emulated/0/other/".

A test should check that the logged paths follow reassignment of the suffixes. It should run under Robolectric or with Android stubs that return default values, since Log.d is not available on a plain JVM.

@@ -1,13 +1,15 @@
 /*
  * Holds the string constants shared across the app: SharedPreferences/SPUtils key names, dotted
  * remote-config key names, and server endpoint URLs built by joining BASE_URL with a relative
- * path. The constants hold no logic. They are read by other classes; for example, DeviceUtils
+ * path. Apart from one helper that logs the resolved storage paths for diagnostics, the constants
+ * hold no logic. They are read by other classes; for example, DeviceUtils
  * reads and writes the APP_AOID and APP_CHANNEL_NO entries. Several names share one value, so
  * reading through either name reaches the same key or endpoint.
  */
 package com.mirilin.fog.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 /**
  * @description 用于应用内常量的存储
@@ -70,6 +72,20 @@
      */
     public static String DOWNLOAD_PATH = "/alto/download/";
     public static String COMPRESS_PATH = "/alto/compress/";
+
+    private static final String TAG = "Constants";
+
+    /**
+     * Writes the storage directories currently in effect to logcat, together with the external
+     * storage state. The path fields can be reassigned at runtime, so this shows the values a
+     * download or compression step will actually use at the moment of the call.
+     */
+    public static void logStoragePaths() {
+        Log.d(TAG, "ROOT_PATH=" + ROOT_PATH
+                + ", download=" + ROOT_PATH + DOWNLOAD_PATH
+                + ", compress=" + ROOT_PATH + COMPRESS_PATH
+                + ", storageState=" + Environment.getExternalStorageState());
+    }
     /**
      * Each endpoint below is BASE_URL + a path with no leading slash, so the base must keep its
      * trailing slash; BASE_URL + "api/login" then joins with exactly one slash.
